The Audio/Video tab click handler is hard to read and to extend. It reads the previous tab's label text up to three times, and it spells out the full chain for fetching a drawable through the fragment's activity on four separate lines. Each new tab case means copying that chain again and risks the branches drifting apart. The handler should read the previous label once and load every background in a single consistent way. Every visible result must stay exactly as it is today: backgrounds, label colours, the early exit when Audio/Video is already selected, and the call that shows audio and video.

Today onClick first checks whether fragment.selectedTab is set. If it is, it compares the tab's visible text against "All", then "Tests", then "Audio/Video", ignoring case. Each comparison calls fragment.selectedTab.getText().toString() again. The All, Tests and fallback branches each call fragment.selectedTab.setBackgroundDrawable with fragment.getActivity().getResources().getDrawable(...) written out in full, and the clicked view gets the same chain once more for R.drawable.select_unit_doc. The only real difference between the branches is the drawable id, plus one extra label turned black in the All and Tests branches. The repetition hides that.

I want to read the label into a local previousLabel once. The branch chain then only picks a deselected background id and makes its branch-specific colour change. The background is applied once, after the chain. I also want a private drawable(int id) helper on the listener that wraps the activity-resources lookup, so the deselect call and the select_unit_doc call both use it. That helper returns android.graphics.drawable.Drawable, so the import has to be added.

The code suggests another approach: a separate helper that maps a label to its deselected drawable. That would mean comparing against "All" and "Tests" twice, once for the id and once for the label colour, which only moves the duplication. A local int assigned in each branch keeps a single comparison chain. The compiler also checks that every branch that falls through assigns deselectedBackground, because the Audio/Video branch returns and the else branch covers everything else.

The Audio/Video branch keeps its place in the chain and still returns before anything is touched. Clicking the tab while it is already selected therefore leaves backgrounds, colours and the displayed list unchanged. I keep the existing comments about that early exit, the fallback to the image background, and the two labels reset on every path. The comment about identifying tabs by text gains a short note that the text is read once.

One ordering detail changes. In the All and Tests branches the old code set the previous tab's background before turning allLabel or testsLabel black. Now the colour changes first and the background is applied just after the chain. These act on separate properties, so the final state is the same, even when selectedTab is the very TextView whose colour changes. The documents and images labels are still set black after the background, as before. Nothing visible to UnitListFragment changes either. The constructor signature, the package-private fragment field and the assignment fragment.selectedTab = (TextView) view all stay, so the existing new AudioVideoUnitClickListener(this, allT, testUnit, docUnit, imageUnit, audioVideoUnit) call compiles and behaves as it does now.

For example, suppose the previous tab's text is "tests" in lower case. Today the second comparison matches: the tab gets dselect_unit_test, testsLabel turns black, then documentsLabel and imagesLabel turn black, the clicked view gets select_unit_doc, selectedLabel turns white and showAudioVideo runs. With the new lines, previousLabel is "tests". The Tests branch sets deselectedBackground to R.drawable.dselect_unit_test and turns testsLabel black. The background is applied through drawable(...), and the rest follows identically.

A second case: the previous text is "Documents". Today it falls to the else branch and gets dselect_unit_image, with no extra label colour. The new code assigns R.drawable.dselect_unit_image in the same else branch and applies it, so the outcome matches. A previous text of "AUDIO/VIDEO" returns early in both versions.

A test should pin down the three observable paths. First, All or Tests selected before the click: the right deselected background, the matching label black, the documents and images labels black, and the clicked view highlighted. Second, any other label: the image deselected background. Third, Audio/Video already selected: no background or colour changes and no call to showAudioVideo. It should also cover the first click, when selectedTab is null, where only the clicked view is highlighted and selectedTab ends up pointing at it.

@@ -8,6 +8,7 @@
 package com.ralnoro.nettext.fragments;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,31 +40,41 @@
 		// selectedTab is null until a tab has been chosen, so there is nothing to deselect yet.
 		if (fragment.selectedTab != null) {
 			// The previous tab is identified by its visible text, compared without regard to case,
-			// so renaming a tab label changes which branch runs.
-			if (fragment.selectedTab.getText().toString().equalsIgnoreCase("All")) {
-				fragment.selectedTab.setBackgroundDrawable(fragment.getActivity().getResources().getDrawable(R.drawable.dselect_unit_all));
+			// so renaming a tab label changes which branch runs. The text is read once here.
+			String previousLabel = fragment.selectedTab.getText().toString();
+			int deselectedBackground;
+			if (previousLabel.equalsIgnoreCase("All")) {
+				deselectedBackground = R.drawable.dselect_unit_all;
 				allLabel.setTextColor(Color.BLACK);
-			} else if (fragment.selectedTab.getText().toString().equalsIgnoreCase("Tests")) {
-				fragment.selectedTab.setBackgroundDrawable(fragment.getActivity().getResources().getDrawable(R.drawable.dselect_unit_test));
+			} else if (previousLabel.equalsIgnoreCase("Tests")) {
+				deselectedBackground = R.drawable.dselect_unit_test;
 				testsLabel.setTextColor(Color.BLACK);
-			}else if (fragment.selectedTab.getText().toString().equalsIgnoreCase("Audio/Video")) {
+			} else if (previousLabel.equalsIgnoreCase("Audio/Video")) {
 				// Clicking Audio/Video while it is already selected leaves here, so the
 				// backgrounds, colours and displayed list stay as they are.
 				return;
 			} else {
 				// Any other label text falls back to the image deselected background.
-				fragment.selectedTab.setBackgroundDrawable(fragment.getActivity().getResources().getDrawable(R.drawable.dselect_unit_image));
+				deselectedBackground = R.drawable.dselect_unit_image;
 			}
+			fragment.selectedTab.setBackgroundDrawable(drawable(deselectedBackground));
 			// These two labels are reset on every path that reaches this line, even when the
 			// previous tab was All or Tests.
 			documentsLabel.setTextColor(Color.BLACK);
 			imagesLabel.setTextColor(Color.BLACK);
 		}
-		view.setBackgroundDrawable(fragment.getActivity().getResources().getDrawable(R.drawable.select_unit_doc));
+		view.setBackgroundDrawable(drawable(R.drawable.select_unit_doc));
 		selectedLabel.setTextColor(Color.WHITE);
 		// The cast needs the clicked view to be a TextView, because later clicks read its text to
 		// decide how to deselect it.
 		fragment.selectedTab = (TextView) view;
 		fragment.showAudioVideo();
 	}
+
+	/**
+	 * Loads a drawable resource through the fragment's activity, as every background change here does.
+	 */
+	private Drawable drawable(int id) {
+		return fragment.getActivity().getResources().getDrawable(id);
+	}
 }
